The capture sheet always offers every action that the user's permissions allow, and the screen that opens it has no say. A screen that does not support cloud upload or deletion still gets those buttons, and tapping upload with no listener set merely closes the sheet.

Let a host choose which of create task, edit, save, upload and delete to leave out, for both local and cloud pictures. The divider that is switched together with a button should go with it. The choice may only remove actions, never grant one, and hosts that choose nothing must see the same sheet as today.

The visibility of each action in init depends on at most two inputs: the business permission and isLocalPicture. The delete button is a typical case. For a local picture it is VISIBLE when VIActionScreenshots is granted, and for a cloud picture when VITabCloudStorage is granted. Nothing in those conditions except isLocalPicture comes from the screen that opens the sheet, so a host that wants a sheet without delete cannot ask for one.

This matters because the sheet is shared. PreViewPicItemFragment, TaskOnlineVideoPicDetailActivity, VideoCaptureActivity, VideoPicDetailActivity and VideoPlayActivity each construct a BottomCaptureDialog, and it is unlikely that all of them want the same five actions. The upload handler shows what happens when they do not: it calls dismiss() and then mListener?.onUploadVideo(info), so with a null listener the user taps upload, the sheet closes and nothing else follows.

I want the host to name the actions it leaves out, so I add a nested enum, CaptureAction, and a public property, hiddenActions, of type Set<CaptureAction>. The empty set is the default. Naming what is hidden, rather than what is shown, makes that default harmless: a host that never touches the property keeps the full permission-driven sheet. It also makes clear that the property can only narrow the sheet.

One alternative is to hide create task and upload whenever mListener is null. That needs no new property, but it changes what existing hosts show without their asking, and it does nothing for delete, edit or save. Another is to put the question on OnDelListener. A new abstract member there would break PreViewPicItemDemoFragment, which implements the interface with an object expression, and the interface is about reporting events rather than configuring the sheet. Five separate boolean properties would work, but a set is shorter to pass and keeps the list of actions in one type.

The host's choice has to combine with the permission as a conjunction, so that hiding wins and a missing permission still hides the button. The save action already has a convenient shape for this: canSave is computed once and drives both tvSave and vLine. I follow that shape with canDelete and canEdit, because delete and edit each write the same nested condition twice, once for the button and once for the divider. Adding the new check to both copies would leave two places that must agree. With a single value, the button and its divider cannot diverge.

Take a cloud picture, so isLocalPicture is false, with VITabCloudStorage granted, on a screen that wants no deletion. Under the present lines tvDel and vLineDelete are both VISIBLE, whatever the screen wants. With hiddenActions set to setOf(CaptureAction.DELETE), canDelete is false, and both views become GONE. With the empty set, canDelete equals the result of the VITabCloudStorage check, which is true, so both stay VISIBLE as now.

Upload needs different handling, because its visibility is assigned only inside if (isLocalPicture). For a cloud picture the button and divider keep whatever the layout declares. If I only extended the inner conditions, a host hiding upload on a cloud picture would be ignored whenever the layout declares the button visible. So the hidden case comes first and sets tvUploadCloud and vLineUploadCloud to GONE for either source, and the existing local branch becomes the else if. A cloud picture with nothing hidden still reaches neither branch and keeps the layout's state.

For a local picture with VIActionUploadCloud granted and hiddenActions set to setOf(CaptureAction.UPLOAD_CLOUD), the present lines give VISIBLE for the upload button and its divider, while the new lines give GONE for both. If the permission is denied and nothing is hidden, the result is GONE before and after. Create task is simpler: it has one permission, TaskCenterRectification, and no divider that is switched along with it, so canCreateTask only adds the host's choice to that check.

There is a small side effect in how often the permission is consulted. Delete and edit now ask once per sheet instead of twice, and not at all when the action is hidden. checkPermission is probably a plain lookup, so the outcome should be the same. Cancel is deliberately absent from the enum: it only dismisses the sheet, and a sheet whose other actions are all hidden still needs a way out.

Timing follows the rule that the header comment already states: public fields must be set before init runs. The new property is read only in init, so changing the set later has no effect on an open sheet. It is an ordinary property and is not saved in the fragment's arguments, so a sheet recreated by the system would probably come back with the empty set. The other public fields seem to be in the same position, and I do not want to treat this one differently.

A few comments have to move with the behaviour. The header says that visibility comes from permissions and isLocalPicture, which is no longer complete. The delete comment says that vLineDelete repeats the rule, while it now shares a result. The create-task comment says that it depends only on TaskCenterRectification, and the upload comment says that visibility is set only for local pictures. Each of these would mislead the next reader if left alone.

Tests should pin down four things. With the empty set, the visibilities for local and cloud pictures match the current permission rules. Each hidden action turns its button GONE, together with the divider for delete, edit, upload and save. Hiding upload works when isLocalPicture is false, since that is the case that is easiest to miss. Finally, an action that is not hidden but lacks its permission stays GONE, which proves that the property cannot grant anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for one capture image, which is either a local file path or a remote
  * URL. From it the user can create a task, edit, save to the gallery, upload to the cloud or
- * delete. init wires the buttons and sets each action's visibility from business permissions and
- * isLocalPicture, so the public fields must be set before init runs. Deleting goes through a
+ * delete. init wires the buttons and sets each action's visibility from business permissions,
+ * isLocalPicture and hiddenActions, so the public fields must be set before init runs.
+ * Deleting goes through a
  * confirmation CommonDialog that calls ShopEngine, and the result comes back later as app-wide UI
  * events that handleUIEvent receives. Saving first asks for storage permission, and editing
  * downloads remote images through Glide before opening ImgDoodleActivity.
@@ -101,6 +102,19 @@
         fun onUploadVideo(info: CapturesItem?)
     }
 
+    /**
+     * Actions a host can leave out through hiddenActions; cancel is always offered.
+     */
+    enum class CaptureAction {
+        CREATE_TASK, EDIT, SAVE, UPLOAD_CLOUD, DELETE
+    }
+
+    /**
+     * Actions the host does not want in the sheet. It only narrows what the permissions allow and
+     * never grants an action.
+     */
+    var hiddenActions: Set<CaptureAction> = emptySet()
+
     override fun init() {
         // Both branches hide navigation in immersive mode; API 29 and up adds LAYOUT_FULLSCREEN,
         // older versions use LAYOUT_HIDE_NAVIGATION.
@@ -144,37 +158,26 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvDel.setOnClickListener { delete() }
         // Local pictures need VIActionScreenshots to show delete, cloud ones need
-        // VITabCloudStorage; vLineDelete repeats the rule so the divider disappears with its
+        // VITabCloudStorage; vLineDelete shares the result so the divider disappears with its
         // button.
-        binding.tvDel.visibility = if (isLocalPicture) {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionScreenshots)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (bizPermission.checkPermission(BizPermEnum.VITabCloudStorage)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        binding.vLineDelete.visibility = if (isLocalPicture) {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionScreenshots)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (bizPermission.checkPermission(BizPermEnum.VITabCloudStorage)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // Create-task depends only on TaskCenterRectification, whatever the picture's source.
-        binding.tvCreateTask.visibility = if (bizPermission.checkPermission(BizPermEnum.TaskCenterRectification)) {
+        val canDelete = CaptureAction.DELETE !in hiddenActions && bizPermission.checkPermission(
+                if (isLocalPicture) BizPermEnum.VIActionScreenshots else BizPermEnum.VITabCloudStorage
+        )
+        binding.tvDel.visibility = if (canDelete) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.vLineDelete.visibility = if (canDelete) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Create-task needs TaskCenterRectification, whatever the picture's source.
+        val canCreateTask = CaptureAction.CREATE_TASK !in hiddenActions &&
+                bizPermission.checkPermission(BizPermEnum.TaskCenterRectification)
+        binding.tvCreateTask.visibility = if (canCreateTask) {
             View.VISIBLE
         } else {
             View.GONE
@@ -182,31 +185,18 @@
 
         // Edit requires VIActionScreenshots for local pictures and VIActionUploadCloud for cloud
         // ones; vLine2 follows the same choice.
-        binding.tvImgEdit.visibility = if (isLocalPicture) {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionScreenshots)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        binding.vLine2.visibility = if (isLocalPicture) {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionScreenshots)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val canEdit = CaptureAction.EDIT !in hiddenActions && bizPermission.checkPermission(
+                if (isLocalPicture) BizPermEnum.VIActionScreenshots else BizPermEnum.VIActionUploadCloud
+        )
+        binding.tvImgEdit.visibility = if (canEdit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.vLine2.visibility = if (canEdit) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // The sheet is dismissed before the listener runs, so the host takes over from a closed
         // sheet.
@@ -214,9 +204,12 @@
             dismiss()
             mListener?.onUploadVideo(info)
         }
-        // Upload visibility and its divider are set only for local pictures; for cloud items they
-        // keep the layout's declared state.
-        if (isLocalPicture) {
+        // A host can hide upload and its divider for any picture. Otherwise they are set only for
+        // local pictures; for cloud items they keep the layout's declared state.
+        if (CaptureAction.UPLOAD_CLOUD in hiddenActions) {
+            binding.tvUploadCloud.visibility = View.GONE
+            binding.vLineUploadCloud.visibility = View.GONE
+        } else if (isLocalPicture) {
             binding.tvUploadCloud.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) {
                 View.VISIBLE
             } else {
@@ -233,7 +226,7 @@
         // Local items need only VIActionImageDownload, while cloud items go through
         // checkAndPermissions with VITabCloudStorage and VIActionImageDownload; the save button
         // and vLine share the result.
-        val canSave = if (isLocalPicture) {
+        val canSave = CaptureAction.SAVE !in hiddenActions && if (isLocalPicture) {
             bizPermission.checkPermission(BizPermEnum.VIActionImageDownload)
         } else {
             bizPermission.checkAndPermissions(BizPermEnum.VITabCloudStorage, BizPermEnum.VIActionImageDownload)
